The theme test only proves two of the three choices on the theme screen. Picking dark is followed through the restart, and follow-system is checked for its stored value and night mode. The light choice is never tapped, so a light pick that stores nothing, skips the restart or leaves the screens dark after it would go unnoticed. The night mode set by one test also carries into the next, because it is a process-wide setting. I want the light choice covered as fully as dark, and every test to start from a neutral night mode.

The one test, aThemeChoiceIsKeptAndAppliedAfterTheRestart, taps row 2 of the theme list. It checks that "dark" lands in THEMES_NEW, that the next started activity is SplashActivity with NEW_TASK | CLEAR_TASK, and that the picker is finishing. It then imitates a new process by setting MODE_NIGHT_UNSPECIFIED and starting SettingActivity twice. It expects MODE_NIGHT_YES and dark backgrounds on both the window and the first content child. Finally it taps row 0 and checks "isFollowSys" together with MODE_NIGHT_FOLLOW_SYSTEM.

Row 1 sits between them and is never tapped. With row 0 as follow-system and row 2 as dark, row 1 is probably the light theme. Nothing stops a regression where that row writes nothing, forgets the restart intent, or maps to the wrong night mode. The last one leaves the screens dark after the restart. That gap is the one worth closing, and it is the same kind of check the dark case already makes.

I do not know the exact string the light choice stores. Guessing it would make the test brittle or plainly wrong. What I can pin down is what must hold whatever the string is. It is non-empty, it is neither "dark" nor "isFollowSys", the picker restarts exactly like the dark case, and after a fresh start the default night mode is MODE_NIGHT_NO. The light test should also check the mirror of the dark background check: `dark(...)` must be false for the window and for the screen's own background. That last part assumes both backgrounds are ColorDrawables in the light theme too, as they are in dark. If the light theme uses something else, the cast fails loudly instead of passing silently.

The restart checks (splash component, the two flags, isFinishing) would otherwise appear twice word for word. So I move them into one private helper, assertRestarted, that takes the ThemeActivity, and call it from both tests. The existing test keeps every assertion it had, in the same order and at the same point. Only the spelling changes, so nothing is loosened.

The second problem is shared state. AppCompatDelegate's default night mode is static. The existing test ends with MODE_NIGHT_FOLLOW_SYSTEM, and JUnit's method order is not something to rely on. A light test running afterwards would start its ThemeActivity under follow-system instead of under a neutral mode. The existing @Before already clears sActivityDelegates for the same reason: leftovers from earlier tests. So it is the natural place to also set MODE_NIGHT_UNSPECIFIED, and its comment should say that both kinds of leftover are cleared. The in-test reset before the restart stays, because it is there to imitate a new process after the choice has been applied, not to isolate tests.

A worked example of what the new test separates. Today, if tapping row 1 stored "light" but the startup code mapped it to MODE_NIGHT_YES, every existing assertion still passes, because nothing taps row 1. With the new test, the same fault fails on the MODE_NIGHT_NO assertion after the first SettingActivity. Suppose row 1 wrote nothing, so SPUtils returned an empty string. The new non-empty check fails right after the tap, before any restart logic is involved.

For the imports, only assertFalse and assertNotEquals from org.junit.Assert are new. They go next to the existing static imports in alphabetical order. Everything else the light test calls is already used in the file in the same way: Robolectric.setupActivity, LanguageActivityTest.tapRow, SPUtils, shadowOf, the binding's recyclerView and findViewById(android.R.id.content). No production code changes, and no name that another test might call, such as tapRow, is touched.

Pinned down afterwards: light is stored as a distinct, non-empty value, it restarts the app the same way dark does, and it resolves to MODE_NIGHT_NO on a fresh start. It also draws a light window and screen background. Each test now starts from an unspecified night mode regardless of which one ran before.

@@ -1,6 +1,8 @@
 package com.aldazo.contutor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,25 @@
 
     /**
      * A night-mode change recreates every AppCompat screen still registered, and screens of earlier tests that were
-     * never destroyed stay registered: forget them first, so that only this test's screens take the change.
+     * never destroyed stay registered: forget them first, so that only this test's screens take the change. The
+     * default night mode is process-wide too: start every test from an unspecified one, as a new process does.
      */
     @Before
     public void forgetEarlierScreens() {
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     private static boolean dark(Drawable background) {
         return ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) < 0.1;
+    }
+
+    /** A theme choice restarts the app from the splash screen in a fresh task, and closes the picker. */
+    private static void assertRestarted(ThemeActivity theme) {
+        Intent restart = shadowOf(theme).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(theme.isFinishing());
     }
 
     @Test
@@ -48,10 +60,7 @@
         ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
         LanguageActivityTest.tapRow(theme.binding.recyclerView, 2);
         assertEquals("dark", SPUtils.getInstance().getString("THEMES_NEW"));
-        Intent restart = shadowOf(theme).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(theme.isFinishing());
+        assertRestarted(theme);
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // as a new process starts
         Robolectric.setupActivity(SettingActivity.class);
@@ -65,4 +74,23 @@
         assertEquals("isFollowSys", SPUtils.getInstance().getString("THEMES_NEW"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aLightChoiceIsKeptAndDrawsLightAfterTheRestart() {
+        ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+        LanguageActivityTest.tapRow(theme.binding.recyclerView, 1);
+        String kept = SPUtils.getInstance().getString("THEMES_NEW");
+        assertTrue(kept != null && !kept.isEmpty());
+        assertNotEquals("dark", kept);
+        assertNotEquals("isFollowSys", kept);
+        assertRestarted(theme);
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // as a new process starts
+        Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Light draws light: neither the window nor the screen's own background is dark
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(dark(setting.getWindow().getDecorView().getBackground()));
+        assertFalse(dark(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0).getBackground()));
+    }
 }
